Paging through a store's goods is unreliable. The page counter moves forward when a load-more starts, not when it succeeds. A failed or empty load-more therefore skips a page for good, and pulling up past the end keeps asking for ever higher empty pages. A refresh started while a load-more is still running can fill the list with the wrong page. An empty refresh clears the goods without updating the list. The goods list should load each page exactly once and in order. It should stop offering load-more after the last page, and it should tell the user when a page fails to load.

Today one string field, pageNum, drives all paging. onRefresh sets it to "0" and onLoadMore parses it and writes back the next integer before it sends the request. The reply handler trusts whatever value pageNum holds when the reply arrives. If it is "0" the list is cleared first, and in every case the new goods are appended. Nothing ties a reply to the request that produced it, and nothing undoes the increment when the request goes wrong.

That causes several concrete failures. Suppose the first page of ten goods has loaded, so pageNum is "0". The user pulls up and pageNum becomes "1", but the reply fails: it is null, not 200, or has no list. The handler stops the indicators and does nothing else, so pageNum stays "1". The next pull sends "2", and page 1 is never shown. An empty page behaves the same way. The comment in the handler admits that pageNum "stays at its advanced value". At the end of the catalogue every further pull asks for another empty page and shows "已经没有更多了" again. Load-more is never switched off.

The second problem is ordering. Every goods reply arrives under the same id, HttpStoreHandler.GET_GOODS_LIST. Say a load-more for page 2 is in flight and the user pulls down to refresh. pageNum becomes "0" and a second request goes out. When the page 2 reply lands first, the handler sees "0", clears storeList and fills it with page 2 goods. The real first page then arrives, clears the list again, and the view jumps. With less luck the list ends up holding a mix of pages.

The third problem is an empty refresh. When pageNum is "0" the handler clears storeList, but it calls setData only when the result is non-empty. The adapter was built around the same list object, so its rows have vanished underneath it without notifyDataSetChanged. At best that leaves stale rows on screen. At worst the list view complains that its adapter changed without notice.

The item click handler also reads storeList.get(position - 2) for any position above 1. The list probably places its load-more footer after the goods. A tap on that row would then index one past the end of storeList and throw.

I want to replace the single string with explicit state. loadedPage is the last page that actually arrived, and it starts at -1. requestingPage is the page currently in flight, or -1 when no goods request is waiting. hasMore turns false once the server returns a short page. The "pagenum" parameter is still sent as a decimal string, Integer.toString(requestingPage), and the first page is still 0. What the server sees does not change. The page size becomes an int constant, PAGE_SIZE, so it can be compared with the size of a reply. It is sent as Integer.toString(PAGE_SIZE), which gives the same "10" as before.

Because replies cannot be told apart, I allow only one goods request at a time. A small requestGoodsPage(page) refuses to send while requestingPage is set, and it records the page before calling doHttp(1). The reply handler reads that recorded page and clears the marker. It then uses the recorded page, not some value a later gesture might have changed. loadedPage moves only inside the success branch. After a failure, the next load-more asks for loadedPage + 1 again, which is the page that was missed.

A refresh cannot simply be ignored while another request runs, because the user expects fresh data. One option the code suggests is to send the refresh anyway and rely on reply order, but that is exactly the race above. I instead set refreshPending when a refresh arrives during a load-more. The running reply is then thrown away and page 0 is requested in its place, and the refresh indicator keeps spinning until that page comes back. If the request already in flight is itself for page 0, there is nothing to redo, and its reply stops the indicator. A load-more during a running request just returns. The reply that ends the running request calls stopLoadMore anyway, on both the normal path and the dropped-reply path.

End detection rests on the reply size. A page shorter than PAGE_SIZE is the last one. The handler then sets hasMore to false and calls setPullLoadEnable(false). It shows "已经没有更多了" only when this was not the first page. With PAGE_SIZE at 10, a page 1 reply of 4 goods is appended, loadedPage becomes 1, load-more is switched off and the toast appears once. Under the current lines the same reply is appended and pageNum stays "1". The next pull asks for "2", gets nothing and shows the toast, and every pull after that repeats it. startRefresh sets hasMore back to true and calls setPullLoadEnable(true), because a fresh first page may be followed by more pages again. onLoadMore still checks hasMore and stops its indicator, in case the gesture fires anyway.

A first page now always replaces the list and always goes through setData, even when it is empty. It shows "暂无数据" in that case, the same text the detail branch already uses. A failed goods reply now shows a short failure toast instead of silently doing nothing. That is a visible change and the only new message text. The item click computes position - 2 as before, but it also checks that the index is below storeList.size(), so a tap on the footer is ignored.

The progress dialog needs care. dismissProgressDialog runs at the end of onResultHandler for every reply, so a detail reply can already close the dialog that a goods request opened. With the dropped-reply path it would be worse: the new page 0 request shows the dialog, and the trailing dismiss would close it at once. I make the trailing dismiss conditional on requestingPage being -1. The dialog then stays exactly as long as a goods request is outstanding. In the dropped-reply path I dismiss the old dialog before starting the refresh, so showProgressDialog never stacks a second one. The doHttp comment and the class-level comment describe pageNum, so both need rewording. initData no longer sets pageNum, and onLCreate starts the first goods page through requestGoodsPage(0).

Edge cases remain. A reply that arrives when requestingPage is already -1 should not touch the list, so the handler only stops the indicators and returns. A failure on the very first page leaves loadedPage at -1. A later load-more then asks for page 0, which is handled as a first page and replaces the list, and that is the right recovery. A refresh that fails leaves the old goods in place and loadedPage unchanged, so the user can still page onward from where they were.

A test should pin down these points. A failed page 1 followed by a successful load-more requests "pagenum" "1", not "2". A refresh during an outstanding page 2 request ends with the list holding only page 0 goods. A page 0 reply with an empty list leaves storeList empty and the adapter notified. A reply shorter than ten disables pull-load until the next refresh re-enables it. A click on the position just past the last goods opens nothing.

@@ -2,9 +2,10 @@
  * Shows one store as a header with its pictures, name and description above a pull-to-refresh,
  * paged list of its goods. onLCreate sends two requests with the "store_id" intent extra and the
  * saved login key: one for the store details and one for the first goods page. Both replies come
- * back through onResultHandler, which tells them apart by request id. The shared pageNum string
- * drives paging. Refresh resets it to "0", so the next reply replaces storeList, and load-more
- * increments it, so the reply is appended.
+ * back through onResultHandler, which tells them apart by request id. Only one goods request runs
+ * at a time, and the page it asks for is kept until its reply arrives: a first page replaces
+ * storeList, a later page is appended, and the last loaded page moves only when a reply succeeds.
+ * A page shorter than the page size switches load-more off until the next refresh.
  */
 package com.tellerex.mall.ui.activity;
 
@@ -52,14 +53,31 @@
     private String store_id;
     private HttpStoreHandler httpStoreHandler;
     /**
-     * Page index sent as the "pagenum" parameter, kept as a decimal string; onResultHandler clears
-     * the list only when it equals "0".
-     */
-    private String pageNum;
+     * Index of the last goods page that was received and shown, or -1 before the first page
+     * arrives. It moves only when a reply succeeds, so a failed or empty load-more asks for the
+     * same page again next time.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page index of the goods request in flight, sent as the "pagenum" parameter, or -1 when no
+     * goods request is waiting for a reply. Only one goods request runs at a time because every
+     * reply arrives under the same request id.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the reply to that
+     * request is then dropped and page 0 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Number of goods asked for per page.
      */
-    private String pageSize = "10";
+    private static final int PAGE_SIZE = 10;
     private StoreAdapter storeAdapter;
     /**
      * Goods from every loaded page. The adapter is handed this same list, and item clicks index
@@ -80,7 +98,7 @@
         initView();
         initData();
         doHttp(0);
-        doHttp(1);
+        requestGoodsPage(0);
     }
 
     private void initTitleBar() {
@@ -128,7 +146,6 @@
         httpStoreHandler = new HttpStoreHandler(this);
         sp = LSharePreference.getInstance(this);
         store_id = getIntent().getStringExtra("store_id");
-        pageNum = "0";
         imageLoader = LApplication.getInstance().getImageLoader();
     }
 
@@ -139,9 +156,9 @@
     }
 
     /**
-     * Type 0 asks for the store detail and type 1 for the goods page at the current pageNum; any
+     * Type 0 asks for the store detail and type 1 for the goods page held in requestingPage; any
      * other type sends nothing. Only type 1 shows the progress dialog, and onResultHandler
-     * dismisses it after any reply.
+     * dismisses it once no goods request is waiting for a reply.
      */
     private void doHttp(int type) {
         Map<String, String> params = new HashMap<String, String>();
@@ -157,8 +174,8 @@
                 showProgressDialog("正在加载数据");
                 params.put("key", sp.getString("login_key"));
                 params.put("store_id", store_id);
-                params.put("pagenum", pageNum);
-                params.put("pagesize", pageSize);
+                params.put("pagenum", Integer.toString(requestingPage));
+                params.put("pagesize", Integer.toString(PAGE_SIZE));
                 httpStoreHandler.request(new LReqEntity(MApplication.get()
                         .getAppServiceUrl() + "index.php?act=member_goods&op=goods_list", params), HttpStoreHandler.GET_GOODS_LIST);
                 break;
@@ -205,36 +222,16 @@
                 break;
 
             case HttpStoreHandler.GET_GOODS_LIST:
-
-                // Both pull indicators are stopped for every goods reply, whether it succeeded or
-                // not, so neither stays spinning after a response.
-                storeListView.stopLoadMore();
-                storeListView.stopRefresh();
-                if (msg != null && msg.getWhat() == 200 && msg.getList() != null) {
-                    // For example, after a refresh pageNum is "0" and the old goods are dropped;
-                    // after one load-more it is "1" and the new page is appended to the old one.
-                    if ("0".equals(pageNum)) {
-                        storeList.clear();
-                    }
-                    List<GoodsBean> resultList = (List<GoodsBean>) msg.getList();
-                    storeList.addAll(resultList);
-
-                    // An empty page leaves the adapter untouched and only shows a "no more" toast,
-                    // while pageNum stays at its advanced value.
-                    if (resultList != null && resultList.size() > 0) {
-                        setData(storeList);
-                    } else {
-                        T.ss("已经没有更多了");
-                    }
-                }
-
+                handleGoodsReply(msg);
                 break;
             default:
                 break;
         }
-        // Runs for every request id, so a detail reply can also close a dialog opened by a goods
-        // request.
-        dismissProgressDialog();
+        // The dialog belongs to the goods request, so it stays up while one is still waiting for
+        // its reply, including one started in place of a dropped reply.
+        if (requestingPage < 0) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -252,18 +249,116 @@
 
     }
 
+    /**
+     * Starts a goods request for the given page unless one is already running. Returns false when
+     * nothing is sent.
+     */
+    private boolean requestGoodsPage(int page) {
+        if (requestingPage >= 0) {
+            return false;
+        }
+        requestingPage = page;
+        doHttp(1);
+        return true;
+    }
+
+    /**
+     * Starts over from page 0 and switches load-more back on, since a fresh first page may be
+     * followed by more pages again.
+     */
+    private void startRefresh() {
+        hasMore = true;
+        storeListView.setPullLoadEnable(true);
+        requestGoodsPage(0);
+    }
+
+    /**
+     * Applies one goods reply. Every goods reply shares one request id, so the page it answers is
+     * the one recorded in requestingPage when the request was sent.
+     */
+    private void handleGoodsReply(LMessage msg) {
+        int page = requestingPage;
+        requestingPage = -1;
+
+        if (refreshPending) {
+            // A refresh was asked for while this request ran, so its reply is out of date. It is
+            // dropped and the first page is asked for instead; the refresh indicator keeps
+            // spinning until that reply arrives.
+            refreshPending = false;
+            storeListView.stopLoadMore();
+            dismissProgressDialog();
+            startRefresh();
+            return;
+        }
+
+        // Both pull indicators are stopped for every goods reply that is used, whether it
+        // succeeded or not, so neither stays spinning after a response.
+        storeListView.stopLoadMore();
+        storeListView.stopRefresh();
+        if (page < 0) {
+            return;
+        }
+        if (msg == null || msg.getWhat() != 200 || msg.getList() == null) {
+            // loadedPage is left as it is, so the next load-more asks for the same page again.
+            T.ss("加载失败，请稍后重试");
+            return;
+        }
+
+        List<GoodsBean> resultList = (List<GoodsBean>) msg.getList();
+        if (page == 0) {
+            // A first page always replaces the list, even when it is empty, and the adapter is
+            // told about it, so no rows remain for goods that were cleared away.
+            storeList.clear();
+            storeList.addAll(resultList);
+            loadedPage = 0;
+            setData(storeList);
+            if (resultList.isEmpty()) {
+                T.ss("暂无数据");
+            }
+        } else if (resultList.size() > 0) {
+            storeList.addAll(resultList);
+            loadedPage = page;
+            setData(storeList);
+        }
+
+        // For example, with PAGE_SIZE 10 a reply of 4 goods is the last page, and load-more is
+        // switched off until the next refresh.
+        if (resultList.size() < PAGE_SIZE) {
+            hasMore = false;
+            storeListView.setPullLoadEnable(false);
+            if (page > 0) {
+                T.ss("已经没有更多了");
+            }
+        }
+    }
+
     @Override
     public void onRefresh(XListView listView) {
-        pageNum = "0";
-        doHttp(1);
+        if (requestingPage == 0) {
+            // A first page is already on its way; its reply stops the refresh indicator.
+            return;
+        }
+        if (requestingPage > 0) {
+            // A later page is still loading; its reply is dropped when it comes and the first
+            // page is asked for then.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(XListView listView) {
-        // The string is parsed and rewritten each time, for example "2" becomes "3", so pageNum
-        // must always hold a decimal integer.
-        pageNum = Integer.toString(Integer.valueOf(pageNum).intValue() + 1);
-        doHttp(1);
+        if (!hasMore) {
+            storeListView.stopLoadMore();
+            return;
+        }
+        if (requestingPage >= 0) {
+            // The running request stops the load-more indicator when its reply arrives; a second
+            // request could not be told apart from it.
+            return;
+        }
+        requestGoodsPage(loadedPage + 1);
     }
 
     public final class ItemClick implements AdapterView.OnItemClickListener {
@@ -271,9 +366,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // the first two rows are the list's own header and the store header
-            if (position > 1) {
-                String goods_id = storeList.get(position - 2).goods_id;
+            // the first two rows are the list's own header and the store header, and rows past
+            // the goods, such as the load-more footer, open nothing
+            int index = position - 2;
+            if (index >= 0 && index < storeList.size()) {
+                String goods_id = storeList.get(index).goods_id;
                 Intent intent = new Intent(StoreDetailActivity.this, GoodsDetailActivity.class);
                 intent.putExtra("goods_id", goods_id);
                 startActivity(intent);
